When a push token is requested a second time before the first request has finished, both answers go to the newer callback. The first caller never hears back, and the second hears back twice. Each call to Brasaria_GetPushToken should get exactly one answer, on the callback it passed, no matter how requests overlap.

The helper working on an earlier request should also stay referenced until it has answered. A late or repeated answer from the helper must not reach a caller a second time.

The token's content and the success and failure payloads stay as they are.

Today Brasaria_GetPushToken stores the caller's callback in the instance field mCallback. It then builds a new Brasaria_Account_GetDeviceUniqueId on mActivity and keeps it in mBrasaria_Account_GetDeviceUniqueId. Finally it passes an anonymous Account_GetDeviceUniqueId_Callback to GetDeviceUniqueId. That anonymous callback does not capture the caller's callback. It reads mCallback when it fires, so it gets whatever mCallback holds at that moment, not what it held when the request started. The existing comment already says that a second request made before the first finishes sends both results to the newer callback.

Take two requests, A with callback cbA and B with callback cbB, issued back to back. Assume the device id lookup answers asynchronously. After both calls, mCallback is cbB. When A's lookup answers with "XYZ" under opid "A1", cbB.Success receives {"pushtoken":"QTFYWVo="}. When B's lookup answers, cbB.Success receives the same payload again. So cbB is called twice and cbA never. A caller waiting on cbA to continue, for example to register the token with a server, waits forever.

Because the Entry is a process-wide singleton from getInstance, overlapping requests are not exotic. Any two parts of the game can ask for the token independently, and both reach the same instance. The helper field has a second weakness. Only the newest helper stays referenced by the Entry. The earlier one is probably held only by whatever the helper itself starts, and the Entry no longer tracks it at all.

The fix I want is that every request carries its own state. I introduce a small private static class that holds three things: the callback passed for that request, the helper built for it, and a flag recording whether the request has been answered. The anonymous device id callback closes over a final local reference to that request object instead of reading mCallback. A's answer therefore goes to cbA and B's to cbB, whatever order they arrive in.

I considered a simpler route: capture the callback in a final local and stop there. That fixes the misrouting, but it leaves the helper for an earlier request unreferenced from the Entry. It also does nothing if the helper ever fires twice, or fires both success and failure for one lookup. I have no evidence the helper does that, but the callback contract is informal, so delivering at most once per request is cheap insurance.

I also considered coalescing overlapping requests into a single lookup and fanning the result out. That is a caching and sharing change with its own questions, such as when a stored result goes stale, and it is not what is broken. Each request keeps making its own lookup, exactly as today.

To keep every in-flight helper alive, the Entry holds a list of pending requests. A request is added before GetDeviceUniqueId is called and removed when its first answer arrives. Adding it before the call matters. If the helper answers synchronously from inside GetDeviceUniqueId, the request is already in the list, and the finishing step finds and removes it normally. The list is guarded by synchronizing on itself, because the answers probably arrive on a worker thread while new requests come from the game thread.

The finishing step is one private method. Under the lock it checks the request's answered flag. If the flag is already set, it logs that the answer is ignored and returns false. Otherwise it sets the flag, removes the request from the pending list, and returns true. The flag is read and written only inside that lock, so two racing answers cannot both pass. Only when the method returns true does the device id callback invoke the request's own callback. The callback itself runs outside the lock, so a caller that immediately issues another request from inside its callback cannot deadlock.

The payload building moves into its own private method so the success path stays short. It is otherwise unchanged. It still concatenates Brasaria_Statics.get_cfg_value("opid") with the device id, Base64-encodes the bytes, and puts the result under "pushtoken". It still swallows a JSONException with printStackTrace and returns "{}" in that case, so success is still reported with "{}" exactly as before. Failure is still reported as Fail(""). The example in the comment, "A1" plus "XYZ" giving "QTFYWVo=", still holds, and I keep it with the moved code.

The mCallback field is private and after this change no longer drives delivery. I keep assigning it so the Entry still remembers the newest callback, and I update its comment to say it is not used to route answers. The same goes for mBrasaria_Account_GetDeviceUniqueId. It still receives the newest helper, but its comment has to stop implying that this field is what keeps the helper alive. The pending list does that now. The stale comment that describes both results going to the newer callback must go, since it would now be false. The header comment at the top of the file should say that each token request is answered once on its own callback.

For testing, I add a package-private method that returns the number of pending token requests. Tests live in the same package, and it lets a test check that the list drains after each answer. It is not public and adds nothing for game code.

A test should pin down several things. Two overlapping requests must each receive exactly one Success, on their own callback, with the expected encoded token. A request whose lookup fails must get Fail("") on its own callback, while a concurrent successful request still gets its Success. Once all answers are in, the pending count must be zero. If a fake helper fires twice, the caller must still see a single callback. The existing usage, which calls getInstance(game).Brasaria_GetPushToken with one anonymous Brasaria_PushCallBack, must keep working unchanged. The public signature stays the same.

A few edge cases remain. If the helper never answers, the request stays in the pending list along with its helper and callback. That matches today, where a silent helper simply never calls anything, but now the Entry holds that memory explicitly, for as long as the singleton lives. I accept that and do not add a timeout, because a timeout would invent a new failure result that no caller expects. If callback is null, behaviour is as before: the NullPointerException surfaces when the answer arrives, and I do not add a guard. The imports gain java.util.ArrayList and java.util.List for the pending list. I write the ArrayList with explicit type arguments to match the conservative style of the rest of the file.

@@ -4,7 +4,9 @@
  * a static field. Each lifecycle method logs the event and forwards it to
  * Brasaria_Push_Channels_Manage. Brasaria_Init passes the stored Activity to the manager and
  * starts pruning of stored push ids. Brasaria_GetPushToken resolves the device id and returns an
- * encoded token through a callback. getInstance must run first so that mActivity is set.
+ * encoded token through a callback; every request is answered exactly once, on the callback that
+ * was passed with it, even when requests overlap. getInstance must run first so that mActivity is
+ * set.
  */
 package brasaria.android.push;
 
@@ -13,7 +15,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 import org.json.JSONException;
@@ -31,6 +35,10 @@
 
 	private static Ourplam_Push_Entry mPush_Entry;
 	private static Activity mActivity;
+	/**
+	 * The callback of the most recent token request. Answers are not routed through this field;
+	 * each request delivers to its own callback.
+	 */
 	private Brasaria_PushCallBack mCallback;
 
 	/**
@@ -126,41 +134,100 @@
 	
 	
 	/**
-	 * A new helper is built on each token request and kept here.
+	 * A new helper is built on each token request; the newest one is kept here. Helpers of all
+	 * unanswered requests are held by the pending list below.
 	 */
 	private Brasaria_Account_GetDeviceUniqueId mBrasaria_Account_GetDeviceUniqueId;
+	
+	/**
+	 * Token requests that have not been answered yet. Access is synchronized on the list itself.
+	 */
+	private final List<PushTokenRequest> mPendingTokenRequests = new ArrayList<PushTokenRequest>();
+	
+	/**
+	 * One token request: the callback passed with it, the helper resolving the device id for it,
+	 * and whether it has been answered. mAnswered is only touched while holding the pending list.
+	 */
+	private static final class PushTokenRequest {
+		private final Brasaria_PushCallBack mRequestCallback;
+		private final Brasaria_Account_GetDeviceUniqueId mHelper;
+		private boolean mAnswered;
+		
+		PushTokenRequest(Brasaria_PushCallBack callback, Brasaria_Account_GetDeviceUniqueId helper) {
+			this.mRequestCallback = callback;
+			this.mHelper = helper;
+		}
+	}
 	
 	public void Brasaria_GetPushToken(Brasaria_PushCallBack callback) {
 		Logs.i(Log_Tag, Log_MSG+" Brasaria_GetPushToken ");
-		// The callbacks below read this field when they fire, so a second request made before the
-		// first finishes sends both results to the newer callback.
+		// Only remembered as the newest callback; the answer below goes to this request's own one.
 		this.mCallback = callback;
-		mBrasaria_Account_GetDeviceUniqueId = new Brasaria_Account_GetDeviceUniqueId(
-				mActivity);
-		mBrasaria_Account_GetDeviceUniqueId.GetDeviceUniqueId(new Brasaria_Account_GetDeviceUniqueId.Account_GetDeviceUniqueId_Callback() {
+		final PushTokenRequest request = new PushTokenRequest(callback,
+				new Brasaria_Account_GetDeviceUniqueId(mActivity));
+		mBrasaria_Account_GetDeviceUniqueId = request.mHelper;
+		// Registered before the lookup starts, so an answer given at once still finds it.
+		synchronized (mPendingTokenRequests) {
+			mPendingTokenRequests.add(request);
+		}
+		request.mHelper.GetDeviceUniqueId(new Brasaria_Account_GetDeviceUniqueId.Account_GetDeviceUniqueId_Callback() {
 			@Override
 			public void GetDeviceUniqueIdFail() {
+				if (!finishTokenRequest(request)) {
+					return;
+				}
 				// Failure is reported with an empty string.
-				mCallback.Fail("");
+				request.mRequestCallback.Fail("");
 			}
 			@Override
 			public void GetDeviceUniqueId(String DeviceUniqueId) {
-				JSONObject jsonObject = new JSONObject();
-				try {
-					// For example, opid "A1" and device id "XYZ" give "A1XYZ", which
-					// Base64-encodes to "QTFYWVo=".
-					String PushToken = Brasaria_Statics.get_cfg_value("opid") + DeviceUniqueId;
-					jsonObject.put("pushtoken", new String(Base64.encodeBase64(PushToken.getBytes())));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (!finishTokenRequest(request)) {
+					return;
 				}
-				// Success is reported even if the put failed, in which case the payload is "{}".
-				mCallback.Success(jsonObject.toString());
-				
+				request.mRequestCallback.Success(buildPushTokenPayload(DeviceUniqueId));
 			}
 		});
 	}
 	
+	/**
+	 * Marks the request answered and drops it from the pending list. Returns false when it was
+	 * answered already, so each caller hears back exactly once.
+	 */
+	private boolean finishTokenRequest(PushTokenRequest request) {
+		synchronized (mPendingTokenRequests) {
+			if (request.mAnswered) {
+				Logs.i(Log_Tag, Log_MSG+" Brasaria_GetPushToken answered already, ignored ");
+				return false;
+			}
+			request.mAnswered = true;
+			mPendingTokenRequests.remove(request);
+		}
+		return true;
+	}
+	
+	private String buildPushTokenPayload(String DeviceUniqueId) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			// For example, opid "A1" and device id "XYZ" give "A1XYZ", which
+			// Base64-encodes to "QTFYWVo=".
+			String PushToken = Brasaria_Statics.get_cfg_value("opid") + DeviceUniqueId;
+			jsonObject.put("pushtoken", new String(Base64.encodeBase64(PushToken.getBytes())));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Success is reported even if the put failed, in which case the payload is "{}".
+		return jsonObject.toString();
+	}
+	
+	/**
+	 * Number of token requests still waiting for the device id, for tests in this package.
+	 */
+	int getPendingPushTokenRequestCount() {
+		synchronized (mPendingTokenRequests) {
+			return mPendingTokenRequests.size();
+		}
+	}
+	
 	
 	
 }
